The transfer confirmation screen keeps setting itself up after it has already decided to close. When the transfer has no valid card number it shows the "no debit card" message and calls finish(), but it still fills in the tips, builds the agreement link, adds itself to AppState.activityStack and binds the submit listener. A closing screen is left registered in that stack. When the param extra is missing altogether, the screen crashes on the first read of the model. Both cases should close the screen cleanly, before it registers itself or becomes able to submit.

Today onCreate runs bindViews, showTransfer and bindListeners one after another, with no way to stop. All of the checking is inside showTransfer, which mixes three jobs: reading the model from the param extra, deciding whether it is usable, and filling the views. The comment above the read even admits the flaw: finish() does not return, so the rest of the method still runs.

Following the invalid-card path through the current lines shows what that costs. Once showMessage(R.string.no_debit_card) and finish() have run, the method goes on to set the funds, transfer and fee tips and to build the agreement span. Then it calls AppState.activityStack.add(this). After that, control returns to onCreate, which calls bindListeners and attaches submitClickListener to the button. The activity is finishing, yet the shared stack now holds a reference to it. That stack is probably walked later to close or inspect open screens, and it will now contain an entry for a screen that no longer exists.

The missing-extra case is worse. getSerializableExtra("param") returns null, the cast to PaymentConfirmModel passes, and transferModel.getPayMoney() throws a NullPointerException inside onCreate. The comment says the extra must be present, but nothing enforces that. The screen is started from the submit listener of the previous step. That caller probably always supplies the extra, but a relaunch or a faulty caller is enough to bring the app down.

What I want is for the decision to close to be made before anything else happens, and for it to actually end setup. The natural place is onCreate itself. Android skips onStart and onResume when finish() is called during onCreate and goes straight to teardown. So an early return after finish() in onCreate leaves the button unbound and the stack untouched, and onResume never re-enables anything. Returning early from inside showTransfer would not be enough: onCreate would still go on to call bindListeners.

So I am splitting the reading and the checking out of showTransfer. One small private method reads the extra and returns a PaymentConfirmModel, or null when the extra is absent or holds something else. I use an instanceof test rather than a bare cast, so a wrong type also lands in the quiet-close path instead of throwing ClassCastException. A second private method holds the card check, CommonUtils.isValidString on getCardNum(), as before. Keeping it separate lets onCreate read as a short sequence of guards, and the display code can then assume a valid card.

In onCreate, after bindViews, I assign transferModel from the reader. A null result means there is nothing to confirm, so I call finish() and return. No message is shown in that case, because the only text on hand, no_debit_card, would be misleading when no transfer arrived at all. A model whose card fails the check gets the same message as today, then finish() and return. Only a model that passes both guards reaches showTransfer.

The AppState.activityStack.add(this) call moves out of showTransfer and into onCreate, between showTransfer and bindListeners. The order stays what it is now: the views are filled, then the screen registers, then the listener is bound. Registration is a lifecycle concern rather than a display one, and putting it next to the guards makes it obvious that it only happens for a screen that stays open.

showTransfer becomes pure rendering. It still sets the title, passes the amount through CommonUtils.fenToYuan and formats the card number with CommonUtils.formatWithDashes inside the bank_account string. The if/else around the card number goes away, since the guard in onCreate now does that work. Its comment is rewritten, because the old one describes behaviour that no longer exists. The span arithmetic on the agreement text and its comment stay exactly as they are. The class header comment also gains a sentence saying the screen closes early on a missing extra or an unusable card.

I thought about leaving showTransfer as it is and only putting a return after finish(). That would stop the tips and the registration, but onCreate would still bind the listener. It would also leave the missing-extra crash in place, because the null model is used before the card check. I also thought about handling this in onResume by enabling the button only when the model is valid. But onResume does not run after finish() in onCreate, so that would guard a path that cannot happen and leave the real problem untouched.

Two examples show the difference. With no param extra, the current code throws a NullPointerException at getPayMoney() and the app crashes. The new code gets null from the reader, finishes and returns: no views are filled, nothing is registered and nothing is bound. With a model whose card number is an empty string, the current code shows no_debit_card, finishes, still sets the three tips, builds the link, adds the activity to AppState.activityStack and binds the submit listener. The new code shows the same message and finishes, and the stack stays as it was.

A model with a proper card number, say sixteen digits, behaves exactly as before. The amount and the dashed card number are shown, the tips and agreement link are set, the screen registers in the stack, and submit is bound. startSwipe and onResume are untouched, so the analytics event, the fixed trade and order types, and the button's disable and re-enable cycle stay as they are.

Callers see no interface change. The screen is still started with an Intent carrying the param extra. TransferConfirmClickListener still calls startSwipe, which keeps its name and visibility. The extra key "param" stays the same, so the hand-off to SwipeCardActivity and any saved intents keep working.

A test should start the activity without the extra and assert that it is finishing and that AppState.activityStack does not contain it. It should also start it with a model whose card number is empty and assert the same, plus the no_debit_card message. A third case with a valid card should confirm that the stack contains the activity and that the submit button has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a transfer read from the param extra for confirmation. On submit, it fills in session and
  * box details and hands the same model to SwipeCardActivity. The submit button is disabled when
- * the swipe screen starts and enabled again in onResume.
+ * the swipe screen starts and enabled again in onResume. When the extra is missing or carries no
+ * usable card number, the screen closes before it registers itself or binds the submit button.
  */
 package com.torderel.torderel;
 
@@ -40,7 +41,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfer_confirm_main);
 		bindViews();
+		transferModel = readTransfer();
+		if(transferModel == null){
+			// Nothing to confirm. Close before any view is filled, the screen is registered in
+			// AppState.activityStack or the submit listener is bound.
+			finish();
+			return;
+		}
+		if(!hasUsableCard(transferModel)){
+			showMessage(R.string.no_debit_card);
+			finish();
+			return;
+		}
 		showTransfer();
+		AppState.activityStack.add(this);
 		bindListeners();
 	}
 
@@ -55,20 +69,32 @@
 		agreementView = (TextView)findViewById(R.id.id_agreementtbd);
 	}
 	
+	/**
+	 * Reads the transfer from the param extra. Returns null when the extra is missing or is not a
+	 * PaymentConfirmModel, so onCreate can close the screen instead of failing on it.
+	 */
+	private PaymentConfirmModel readTransfer() {
+		Object param = getIntent().getSerializableExtra("param");
+		if(param instanceof PaymentConfirmModel){
+			return (PaymentConfirmModel) param;
+		}
+		return null;
+	}
+
+	/**
+	 * A transfer without a valid card number has no account to show, so it cannot be confirmed.
+	 */
+	private boolean hasUsableCard(PaymentConfirmModel model) {
+		return CommonUtils.isValidString(model.getCardNum());
+	}
+
 	private void showTransfer() {
 		titleView.setText(R.string.realtime_remittance_confirm);
-		// The param extra must be present. The amount goes through CommonUtils.fenToYuan, and the
-		// card number is shown with dashes inside the bank_account format string. Without a valid
-		// card number, the screen reports it and calls finish(). finish() does not return, so the
-		// rest of this method still runs.
-		transferModel = (PaymentConfirmModel) getIntent().getSerializableExtra("param");
+		// Only reached with a model from readTransfer that passed hasUsableCard. The amount goes
+		// through CommonUtils.fenToYuan, and the card number is shown with dashes inside the
+		// bank_account format string.
 		amountView.setText(CommonUtils.fenToYuan(transferModel.getPayMoney()));
-		if(CommonUtils.isValidString(transferModel.getCardNum())){
-			accountView.setText(String.format(getString(R.string.bank_account), CommonUtils.formatWithDashes(transferModel.getCardNum())));
-		}else{
-			showMessage(R.string.no_debit_card);
-			finish();
-		}
+		accountView.setText(String.format(getString(R.string.bank_account), CommonUtils.formatWithDashes(transferModel.getCardNum())));
 		fundsTipView.setText(R.string.identity_authentication_realtime_remittance_amount);
 		transferTipView.setText(R.string.identity_authentication_realtime_remittance_hint);
 		feeTipView.setText(R.string.identity_authentication_realtime_remittance_fee);
@@ -77,7 +103,6 @@
 		// covers indices 19 to 28. The text must be at least eleven characters long, or setSpan
 		// throws.
 		makeLink(text, agreementView, text.length()-11, text.length()-1);
-		AppState.activityStack.add(this);
 	}
 
 	private void bindListeners() {
